Layouts of this module that are placed in qualified resource folders, such as a landscape variant, carry root tags like "layout-land/item_statement_history_0". These tags are not recognised today: the layout lookup answers 0 and binding creation throws an invalid-tag error. Such variants should bind like the plain layout does.

Both tag checks here assume the root tag starts with the plain "layout/" folder. In getDataBinder every case compares the tag with an exact string such as "layout/item_statement_history_0" and otherwise throws IllegalArgumentException with the received tag. getLayoutId rejects anything that does not start with "layout/", and it cuts the name from index 7. A root inflated from a qualified folder carries the folder name in its tag. For "layout-land/item_statement_history_0", getLayoutId returns 0 and getDataBinder throws "The tag for item_statement_history is invalid. Received: layout-land/item_statement_history_0", even though the layout name and the suffix are correct.

Rather than widening all seven case comparisons and the prefix arithmetic in getLayoutId one by one, I normalise the tag once. A small static helper rewrites a String tag that starts with "layout-" and has a slash after at least one qualifier character (slash > 7) into "layout" plus everything from the slash on. Any other value, including null and non-String tags, comes back unchanged. getDataBinder applies it after its null check and before the switch. getLayoutId applies it before its existing checks, so the "layout/" test, the underscore bound and the substring(7, …) cut all keep working as they are. I also update the class header comment and the getLayoutId javadoc, which describe only the plain form.

Edge cases: "layout-/x_0" has its slash at 7 and stays unchanged, so it is still rejected. "layoutfoo/x_0" does not start with "layout-" and stays rejected. A qualified tag with a wrong suffix, such as "layout-land/item_statement_history_1", still throws, but the message now shows the normalised "layout/item_statement_history_1". That is the only visible text change. Plain tags behave exactly as before. The binding classes are built for the default layout, so a qualified variant probably has to keep the same views and ids. That still has to be checked for each layout that gains a variant.

Tests should cover these cases. getLayoutId("layout-land/item_statement_history_0") should equal R.layout.item_statement_history. A view with that tag should give an ItemStatementHistoryBinding from getDataBinder. "layout-/item_statement_history_0" and "layoutx/item_statement_history_0" should still give 0.

@@ -2,7 +2,8 @@
  * Data binding mapper for this module's layouts: it turns an inflated root view into the matching
  * binding class and lists the mappers of other modules to search as well. A layout resource id is
  * first translated to a small local id through INTERNAL_LAYOUT_ID_LOOKUP. getDataBinder then
- * checks the root view's tag, which must read "layout/<name>_0", before constructing the binding.
+ * checks the root view's tag, which must read "layout/<name>_0", before constructing the binding;
+ * a tag from a qualified folder such as "layout-land/<name>_0" is read as its plain form.
  * Layouts this module does not map yield null from both getDataBinder methods and 0 from
  * getLayoutId.
  */
@@ -70,6 +71,8 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A root inflated from a qualified folder, e.g. layout-land, is matched as its plain form.
+            tag = stripLayoutQualifier(tag);
             switch (localLayoutId) {
                 case 1:
                     // Each case accepts only the exact tag of its layout with suffix 0; any other
@@ -132,11 +135,28 @@
     }
 
   /**
-   * Resolves a root tag such as "layout/item_card_0" to its layout id when this module maps that
-   * layout, else 0 (what the generated lookup table answers for a tag it does not hold).
+   * Rewrites a root tag from a qualified layout folder, such as "layout-land/item_card_0", to the
+   * plain "layout/item_card_0" form; any other tag, null included, is returned unchanged.
+   */
+  private static Object stripLayoutQualifier(Object tag) {
+    if (tag instanceof String) {
+      String text = (String) tag;
+      int slash = text.indexOf('/');
+      if (text.startsWith("layout-") && slash > 7) {
+        return "layout" + text.substring(slash);
+      }
+    }
+    return tag;
+  }
+
+  /**
+   * Resolves a root tag such as "layout/item_card_0" or "layout-land/item_card_0" to its layout id
+   * when this module maps that layout, else 0 (what the generated lookup table answers for a tag it
+   * does not hold).
    */
   @Override
   public int getLayoutId(String tag) {
+    tag = (String) stripLayoutQualifier(tag);
     // Rejects null, tags lacking the "layout/" prefix and tags with no underscore after that
     // prefix, where no layout name could be cut out.
     if (tag == null || !tag.startsWith("layout/") || tag.lastIndexOf('_') <= 7) {
